The home fragment binding spells the same facts out several times in bare numbers. Each view's slot in the mapped bindings array appears once where the ids are registered and again in the constructor casts, and the array size 4 is a separate literal that must be kept in step by hand. The dirty state is written three ways (-1L, 0x1L and 0), each under its own lock block. Adding or reordering a view means editing matching numbers in several places. The slots, array size and dirty-flag handling should each be stated once, with exactly the same behaviour as today.

This binding does two things. It maps the views of the home fragment layout into an array by id, and it keeps one dirty bit under the instance lock. Both are written with bare literals that depend on each other. The static block registers me1, ors and npc at slots 1, 2 and 3. The private constructor casts bindings[1], bindings[2], bindings[0] and bindings[3]. The public constructor passes an array size of 4 to mapBindings. A comment ties these numbers together, but nothing else does. If someone moves npc to slot 4 in the static block and forgets the cast or the size, the code still compiles and fails at runtime with a cast error or an index out of bounds.

The dirty state has the same problem. The field starts at -1L. invalidateAll writes 0x1L and executeBindings writes a plain 0, each inside its own synchronized (this) block. hasPendingBindings locks, compares against 0L, returns true from inside the block and false from outside. So the single "everything is due" bit has two spellings, the clean value has two (0 and 0L), and there are two copies of the lock-and-assign pattern.

I want to name every slot once. I will add ROOT_SLOT, ME1_SLOT, ORS_SLOT and NPC_SLOT as private compile-time constants, and derive BINDINGS_COUNT as NPC_SLOT + 1. The static block, the casts and the mapBindings call then all read from the same names. The comments that explain the 1-to-3 pairing and the size of 4 become the constants' own doc comment, and I reword the two remaining comments so they point at the names instead of at numbers. The literal 0 passed to super right after root is not a slot. It is the local field count, since this binding observes nothing, so it stays as it is.

I also considered leaving the numbers and just adding comments, because the code already relies on comments to connect them. But comments are what let this drift in the first place: the compiler does not read them. Named constants mean that changing a slot in one place changes it everywhere. Making the constants private keeps the class's public surface as it is. sViewsWithIds stays public and keeps its name and contents, and its values are still 1, 2 and 3.

For the flags I add FLAGS_CLEAN as 0L and FLAG_ALL as 0x1L, plus a private setDirtyFlags(long) helper that assigns under the same synchronized (this) lock. invalidateAll and executeBindings each shrink to one call. hasPendingBindings keeps its own lock but simply returns mDirtyFlags != FLAGS_CLEAN from inside it. That is the same comparison without the detour through an if and a second return. Reading and writing both happen under the instance monitor, as before, so visibility across threads is unchanged.

The field initializer is the one place where a value changes on paper: -1L becomes FLAG_ALL. I checked that this cannot be observed. The initializer runs after the super constructor returns, and the private constructor then calls invalidateAll, which overwrites the field with 0x1L before the constructor returns. Under either initializer, a freshly built binding has mDirtyFlags equal to 1. The only reason to keep -1L would be to avoid a visible edit, and it would leave a third spelling of "dirty" behind. Any nonzero value already counts as dirty in hasPendingBindings, so both values meant the same thing. I update the field's comment, which talked about -1, so it now names the two constants.

Here are the values before and after. After construction, mDirtyFlags is 0x1L and hasPendingBindings returns true under both versions. After executeBindings it is 0 and the method returns false. After a later invalidateAll it is 1 again, then true. For the mapping, today mapBindings gets a size of 4 and the casts read indices 1, 2, 0 and 3. With the change it gets BINDINGS_COUNT, which is 3 + 1 = 4, and the casts read ME1_SLOT, ORS_SLOT, ROOT_SLOT and NPC_SLOT, which are 1, 2, 0 and 3. The argument values are identical, so Day02BinderMapper's call to the public two-argument constructor keeps working and gets the same object.

One ordering detail needs checking. The new constants are declared above sViewsWithIds and above the static block. Since they are compile-time constant ints and longs, they would be inlined regardless, so static initialization order cannot bite. setVariable and onFieldChange do not touch any of this and stay as they are. mDirtyFlags stays public with the same name and type, in case something outside reads it, and the helper is private so it adds nothing callers could depend on.

A test should cover the behaviour that must not move. Construct the binding over an inflated layout and check that hasPendingBindings is true. Call executeBindings and check that it is false. Call invalidateAll and check that it is true again. It should also check that the fields handed to the parent are the right views, meaning the ConstraintLayout root, the AppCompatTextView for me1, the TextView for ors and the RecyclerView for npc. Without the correct slot mapping, that assertion, or the cast itself, fails immediately. Finally, sViewsWithIds should still map the three ids to 1, 2 and 3.

@@ -21,34 +21,53 @@
 
 public class Day02FragmentHomeBinding extends HomeFragmentBinding {
     
+    /**
+     * Slot of each view in the array that mapBindings fills. The root sits in slot 0 and
+     * every id registered in sViewsWithIds takes the slot given here.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int ME1_SLOT = 1;
+    private static final int ORS_SLOT = 2;
+    private static final int NPC_SLOT = 3;
+    
+    /**
+     * Size of the bindings array: one past the highest slot.
+     */
+    private static final int BINDINGS_COUNT = NPC_SLOT + 1;
+    
+    /**
+     * Dirty-flag values: nothing pending, and the single bit set when every binding is due.
+     */
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_ALL = 0x1L;
+    
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     
     /**
-     * The value -1 means dirty; the first executeBindings resets it to 0.
+     * Starts dirty with FLAG_ALL; executeBindings resets it to FLAGS_CLEAN.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = FLAG_ALL;
     
     static {
-        // Slots 1 to 3 line up with the casts in the private constructor: me1 is the
+        // The slot constants are shared with the casts in the private constructor: me1 is the
         // AppCompatTextView, ors the TextView and npc the RecyclerView.
-        sViewsWithIds.put(R.id.me1, 1);
-        sViewsWithIds.put(R.id.ors, 2);
-        sViewsWithIds.put(R.id.npc, 3);
+        sViewsWithIds.put(R.id.me1, ME1_SLOT);
+        sViewsWithIds.put(R.id.ors, ORS_SLOT);
+        sViewsWithIds.put(R.id.npc, NPC_SLOT);
     }
     
     public Day02FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // An array size of 4 covers the root in slot 0 plus the three ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, null, sViewsWithIds));
     }
     
     private Day02FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Index 0 is the root view; the others follow the ids registered above
+        // The root view sits in ROOT_SLOT; the others follow the ids registered above
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[1],
-                (TextView) bindings[2],
-                (ConstraintLayout) bindings[0],
-                (RecyclerView) bindings[3]
+                (AppCompatTextView) bindings[ME1_SLOT],
+                (TextView) bindings[ORS_SLOT],
+                (ConstraintLayout) bindings[ROOT_SLOT],
+                (RecyclerView) bindings[NPC_SLOT]
         );
         // Clears the layout tag before setRootTag stores this binding on the root.
         rootLayout.setTag(null);
@@ -59,11 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
     
     @Override
@@ -74,9 +90,7 @@
     
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
     
@@ -88,8 +102,15 @@
     @Override
     public void executeBindings() {
         // No view is updated here; running the bindings only clears the pending flag.
+        setDirtyFlags(FLAGS_CLEAN);
+    }
+    
+    /**
+     * Replaces the dirty flags under the instance lock, the same lock hasPendingBindings reads under.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
